The hunter list in the vengeance payload is only as tidy as whatever the caller hands in. Write keeps the first 64 entries in caller order, so with more hunters than that, the ones that get through depend on how the list was built. Because the client slides out anyone missing from a payload, hunters can flicker in and out. The same avenger can appear twice, and a name or dimension id longer than the wire limit makes encoding fail. The payload should always describe the same hunters the same way: one entry per avenger, in a stable order, and always encodable.

Right now the compact constructor does only one thing: it copies the incoming list with List.copyOf. Write then takes `Math.min(MAX_HUNTERS, payload.hunters().size())` entries from the front of that copy. So the payload keeps whatever order and contents the caller built. The only thing that decides which hunters survive the cap of 64 is that order.

That matters because of the contract in the class comment. Every payload carries the full list, and any hunter missing from a payload slides out on the client. If a hunted player has more than 64 hunters and the caller builds its list from something with no fixed iteration order, two payloads a second apart can keep different sets of 64. The client would then animate hunters out and back in for no reason. Even below the cap, the displayed order follows the caller's order and can shuffle between updates.

A second gap is duplicates. Nothing stops the same avengerUuid from appearing twice. The client probably keys its entries by avenger, so a duplicate is either shown twice or overwritten depending on iteration order. Neither is what the hunted player should see. If it does happen, the sensible entry to keep is the one with the most time left, because that is how long the avenger actually stays on the hunt.

The third gap is the strings. Write passes MAX_STRING_LENGTH, which is 64, to `method_10788` for both the name and the dimension id. The Hunter constructor only turns null into "". A dimension id such as a long namespaced path can exceed 64 characters, and the writer will probably reject it. That fails the whole payload over a label that is only there for display.

I want to fix all three inside the payload, because it is the one place every sender goes through. The alternative the code suggests is sorting in the vengeance manager before the Hunter list is built. But that leaves the invariant resting on each caller, and read would still accept whatever order arrives. Since read also ends in `new VengeanceHuntersPayload(...)`, normalizing in the compact constructor covers both directions for free. Normalizing a list that is already normalized changes nothing.

For the order I use remainingMillis ascending, with avengerUuid as the tie-breaker. Every hunter's timer counts down at the same rate, so their relative order stays put from one payload to the next. A freshly added hunter has the most time left and lands at the end, so it cannot push an existing hunter out past the cap. Sorting by time left descending would do exactly that. The UUID tie-break makes equal timers deterministic. I wrap the UUID comparison in Comparator.nullsLast, because a null avengerUuid constructs fine today and only fails later in write. I don't want sorting to introduce a new, earlier failure for that case. The map used for de-duplication is a LinkedHashMap, which accepts a null key just as readily.

Null handling at the list level stays exactly as documented. I still call List.copyOf on the incoming list first, so a null list or a null hunter throws on construction just as before. Only then does de-duplication and sorting run, and the result is copied again so hunters() stays unmodifiable. The cap stays in write, not in the constructor. The server-side payload therefore still holds every hunter, and the read side still clamps the count to 0..64.

For the strings, a shared helper replaces the two null checks in Hunter. Null still becomes "". Anything longer than MAX_STRING_LENGTH is cut to that many chars. If the last kept char is a high surrogate, the cut moves back one, so no half pair is left behind. Strings already within the limit come back unchanged, so normal player names are untouched. The Hunter comment, the MAX_HUNTERS comment and the class comment all describe the old behaviour, so each gets reworded to match.

Two examples. Take avenger A with 5000 ms, B with 2000 ms, and A again with 9000 ms. Today hunters() holds three entries in that order, and write sends all three, A twice. With the new constructor, hunters() holds B at 2000 then A at 9000. Now take a hunter whose dimension id is 70 characters long. Today the constructor keeps it as is and the write probably fails on that string. With the change the id is stored as its first 64 characters, and write encodes it normally.

A test should pin down several things. Two lists holding the same hunters in different orders produce equal payloads. A duplicate avenger keeps the larger remainingMillis. Equal timers order by UUID. A list of 70 hunters round-tripped through CODEC comes back as the 64 with the least time left. A 70-character dimension id becomes 64 characters, and a surrogate pair straddling the limit is dropped whole. And a null list or a null hunter still throws.

@@ -1,7 +1,10 @@
 package velvavio.modrith.mcextremo3.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -13,14 +16,24 @@
  * Sent to a hunted player: every avenger hunting them. Hunters missing from a payload slide out on
  * the client, so each payload carries the full current list. The client ignores a payload whose
  * receiverUuid is not its own player. The list is copied with List.copyOf, so a null list or a null
- * hunter throws on construction.
+ * hunter throws on construction. The copy then keeps one entry per avenger and is put in a stable
+ * order, so the same hunters always produce the same payload whatever order the caller used.
  */
 public record VengeanceHuntersPayload(UUID receiverUuid, List<Hunter> hunters) implements class_8710 {
     /**
-     * Write sends at most 64 hunters, and read clamps the count to 0..64.
+     * Write sends at most 64 hunters, the first ones in the stable order, and read clamps the count
+     * to 0..64.
      */
     private static final int MAX_HUNTERS = 64;
     private static final int MAX_STRING_LENGTH = 64;
+
+    /**
+     * Hunters closest to expiring come first; equal timers are ordered by avenger UUID. Timers all
+     * count down together, so a new hunter lands at the end and never pushes a shown one past the cap.
+     */
+    private static final Comparator<Hunter> HUNTER_ORDER = Comparator
+            .<Hunter>comparingLong(Hunter::remainingMillis)
+            .thenComparing(Hunter::avengerUuid, Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
 
     public static final class_8710.class_9154<VengeanceHuntersPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("mcextremo3", "vengeance_hunters"));
@@ -29,7 +42,21 @@
             class_9139.method_56437(VengeanceHuntersPayload::write, VengeanceHuntersPayload::read);
 
     public VengeanceHuntersPayload {
-        hunters = List.copyOf(hunters);
+        hunters = normalizeHunters(List.copyOf(hunters));
+    }
+
+    /**
+     * Keeps one entry per avenger, the one with the most time left, and sorts by HUNTER_ORDER.
+     */
+    private static List<Hunter> normalizeHunters(List<Hunter> hunters) {
+        Map<UUID, Hunter> byAvenger = new LinkedHashMap<>();
+        for (Hunter hunter : hunters) {
+            byAvenger.merge(hunter.avengerUuid(), hunter,
+                    (kept, candidate) -> candidate.remainingMillis() > kept.remainingMillis() ? candidate : kept);
+        }
+        List<Hunter> ordered = new ArrayList<>(byAvenger.values());
+        ordered.sort(HUNTER_ORDER);
+        return List.copyOf(ordered);
     }
 
     @Override
@@ -71,6 +98,24 @@
         return new VengeanceHuntersPayload(receiverUuid, hunters);
     }
 
+    /**
+     * Turns null into "" and cuts anything longer than MAX_STRING_LENGTH chars, without leaving
+     * half of a surrogate pair at the end.
+     */
+    private static String fitToWire(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public record Hunter(
             UUID avengerUuid,
             String avengerName,
@@ -80,11 +125,12 @@
             int defenseBonusPercent
     ) {
         /**
-         * Only the strings are normalized; null becomes "".
+         * Only the strings are normalized; null becomes "" and anything longer than 64 chars is cut
+         * to 64, so every hunter can be written.
          */
         public Hunter {
-            avengerName = avengerName == null ? "" : avengerName;
-            avengerDimensionId = avengerDimensionId == null ? "" : avengerDimensionId;
+            avengerName = fitToWire(avengerName);
+            avengerDimensionId = fitToWire(avengerDimensionId);
         }
     }
 }
